The static dispatcher on ChangePasswordActivity mixes its key arguments into a value and immediately calls whichever helper matches. A value outside 1 to 75 silently goes to the default helper. Callers and tests therefore cannot find out which helper a set of keys picks without running it.

Make it possible to ask for the helper's number without calling anything, with 0 standing for the default helper, and to run a helper directly by its number. A number that belongs to no helper should be rejected with IllegalArgumentException. Existing calls to IconCompatParcelizer must behave exactly as they do now.

IconCompatParcelizer does two jobs in one body. It computes an Int from selector and the five key arguments, and it uses that Int as the subject of a when whose branches call the helpers with args. The Int exists only as the when subject, so it is never given a name and never reaches the caller. All the caller gets back is whatever the chosen helper returns, typed as Any?.

That hides useful information. Someone who passes a wrong key gets no sign of it, because the else branch calls MediaBrowserCompatCustomActionResultReceiver for every value that no numbered branch matches. The result of that call looks like any other Any? until somebody casts it. The only way to learn which helper a key set picks is to run the helper, and a helper probably has effects or expects particular contents in args, so this is a poor way to check a key set.

Two inputs show the present behaviour. With keyA equal to 1 and the other Int arguments equal to 0, sum is 1, and the full expression, after 32-bit wrapping, comes to 1, so the first branch calls read(args). With keyA equal to 76 and the others equal to 0, the expression comes to 76. No numbered branch matches 76, so the else branch runs the default helper, and the caller is not told that 76 was the value.

The natural seam lies between the arithmetic and the when. I give the arithmetic its own function, helperNumber, which takes the six Int arguments and returns an Int. The when goes into a second function, runHelper, which takes a number and args. IconCompatParcelizer then becomes the composition of the two. Callers who want the old behaviour in one call keep it, and callers who want only one half can use that half.

I considered leaving IconCompatParcelizer alone and writing a separate function that repeats the arithmetic. That would put a second copy of a long expression full of large constants next to the first, and a slip in one digit of either copy would make the lookup disagree with the dispatch. With a single copy, the number that helperNumber reports is by construction the number that the dispatcher uses.

The next question is what helperNumber returns for a value outside 1 to 75. Returning the raw value would force every caller to know the range before it could tell that the default helper is meant. I map all such values to one number, DEFAULT_HELPER, which is 0. No numbered branch uses 0, and a mixed value of 0 already falls through to the else branch today, so this choice takes no number away from an existing helper. The bounds get names too, FIRST_HELPER and LAST_HELPER, with the values 1 and 75.

For the two inputs above, the new lines behave as follows. With keyA equal to 1, helperNumber returns 1, and IconCompatParcelizer passes 1 to runHelper, which calls read(args) as before. With keyA equal to 76, result is 76, the range test fails, and helperNumber returns 0. IconCompatParcelizer passes that 0 to runHelper, which calls MediaBrowserCompatCustomActionResultReceiver(args), the same helper as today. The difference is that a caller can now ask for that 0 without the helper being called.

runHelper needs a decision of its own for unknown numbers. The when could keep its else branch as the default helper, but then a direct call with 76 or -1 would repeat the silent fallback that makes the present code awkward. A caller who names a number explicitly should hear that it is wrong. So the default helper moves to the DEFAULT_HELPER branch, and else throws IllegalArgumentException with the rejected number and the accepted range in its message.

That exception cannot reach users of the old entry point. helperNumber returns only 0 or a value from 1 to 75, and the when has a branch for each of those, so the else branch is out of reach when the number comes from IconCompatParcelizer. An exception thrown inside a helper still propagates as it does now, because neither new function catches anything.

Compatibility matters here because Java code elsewhere in the program calls IconCompatParcelizer statically on ChangePasswordActivity. I keep its name, its @JvmStatic annotation, its parameter order and its Any? return type. Both new functions also carry @JvmStatic, so Java code can call them in the same way, and the three numbers are const val, so Java sees them as constants on the class.

I carry the expression over character for character and only give its value a name. It relies on 32-bit wraparound, and every operand stays an Int, so naming the value cannot change it. I am tempted to tidy the formula as well, but that would be a separate change with its own risk, and the lookup does not need it. The array is passed by reference from IconCompatParcelizer to runHelper and on to the helper, so a helper that writes into args still writes into the caller's array.

Some comments have to follow the code. The opening comment says that the dispatcher folds seven Int arguments, but the signature has six, namely selector and keyA to keyE; the seventh parameter is the array. Since I have to describe the two halves there anyway, I correct the count. The comment above the when says that unmatched values fall to the else branch, which stops being true, so it now describes the mapping to DEFAULT_HELPER. The class comment gains a short paragraph saying that both functions are static and that only one of them calls a helper.

Tests can now cover the key mixing without preparing arguments for any helper. They should pin that keyA 1 with zeros elsewhere gives 1, that keyA 75 gives 75, and that keyA 76 gives DEFAULT_HELPER. A negative case belongs there too, since keyA -1 with zeros elsewhere mixes to -1 and must also give 0. These cases sit on both sides of each bound, so they would catch an off-by-one in the range test.

For runHelper, a test should check that -1 and 76 each throw IllegalArgumentException; both are rejected before any helper is called, so an empty array is enough for args. It is also worth checking, for one helper that is safe to run, that IconCompatParcelizer and runHelper with the matching number return equal results. Which helper is safe for that still has to be checked, because it depends on what each helper does with args.

@@ -1,10 +1,11 @@
 /*
  * Declares an activity built on BaseBindingActivity with setExpirationDate as its binding type,
- * plus a static dispatcher in its companion object. The dispatcher folds seven Int arguments into
- * one Int and hands the same argument array to the helper that value picks, returning that
- * helper's result. The activity's own state is a set of fields: result launchers, Lazy holders,
- * listeners and stores. Most of these are lateinit, so each must be assigned before it is first
- * read.
+ * plus a static dispatcher in its companion object. The dispatcher folds six Int arguments into a
+ * helper number and hands the argument array to the helper with that number, returning that
+ * helper's result. Each half is also available alone: helperNumber gives the number without
+ * calling a helper, and runHelper calls the helper with a given number. The activity's own state
+ * is a set of fields: result launchers, Lazy holders, listeners and stores. Most of these are
+ * lateinit, so each must be assigned before it is first read.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -28,6 +29,9 @@
  * Reading any lateinit field below before it is assigned throws
  * UninitializedPropertyAccessException. Only longClickListener and fragmentDetachedState have a
  * value from construction on.
+ *
+ * The companion's helperNumber and runHelper are static, so calling them needs no instance of this
+ * activity. helperNumber only computes a number; runHelper is the one that calls a helper.
  */
 class ChangePasswordActivity : BaseBindingActivity<setExpirationDate>() {
     companion object {
@@ -41,9 +45,47 @@
          */
         private var playbackStateCustomActionCounter: kotlin.Int = 0
 
-        // Picks one of the static helpers from a value mixed out of the key arguments.
+        /**
+         * Number of the helper that is used when the keys match none of the numbered helpers.
+         */
+        const val DEFAULT_HELPER = 0
+        /**
+         * Lowest number of a helper that keys can pick by matching it.
+         */
+        const val FIRST_HELPER = 1
+        /**
+         * Highest number of a helper that keys can pick by matching it. Raise it together with the
+         * branches in runHelper, because helperNumber maps everything above it to DEFAULT_HELPER.
+         */
+        const val LAST_HELPER = 75
+
+        /**
+         * Picks one of the static helpers from a value mixed out of the key arguments, calls it
+         * with args and returns its result. This is helperNumber followed by runHelper.
+         */
         @JvmStatic
         fun IconCompatParcelizer(selector: Int, args: Array<Any?>, keyA: Int, keyB: Int, keyC: Int, keyD: Int, keyE: Int): Any? {
+            val number = helperNumber(selector, keyA, keyB, keyC, keyD, keyE)
+            return runHelper(number, args)
+        }
+
+        /**
+         * Returns the number of the helper that IconCompatParcelizer calls for the same selector
+         * and keys, without calling it.
+         *
+         * The result is either a number from FIRST_HELPER to LAST_HELPER or DEFAULT_HELPER, so it
+         * can always be passed to runHelper. DEFAULT_HELPER means that the keys match no numbered
+         * helper.
+         */
+        @JvmStatic
+        fun helperNumber(
+            selector: Int,
+            keyA: Int,
+            keyB: Int,
+            keyC: Int,
+            keyD: Int,
+            keyE: Int
+        ): Int {
             val notA = keyA.inv()
             val notB = keyB.inv()
             // By De Morgan's laws this equals (keyB and keyC) or keyA.inv().
@@ -59,10 +101,26 @@
             val sumSquared = sum * sum
             val mixed =
                 keyA * 1174986172 + 1294669563 + keyC * 1174986598 + maskA * -213 + maskB * 213 + maskC * 213 + keyE * 1174986385 + selector * -1060063438 + keyD * 107475828 + sumSquared * 168099840
-            // Only results from 1 to 75 match a numbered branch. Any other result, including zero,
-            // negative or wrapped values, falls through to the else branch, so some helper is
-            // always called.
-            return when (-787818500 * keyA - 443744256 + -1492047866 * keyC + 352114683 * maskA + maskB * -352114683 + -352114683 * maskC + -1139933184 * keyE + 1190920192 * selector + 1456996352 * keyD + -1774911488 * sumSquared + mixed * mixed * 40566784) {
+            val result =
+                -787818500 * keyA - 443744256 + -1492047866 * keyC + 352114683 * maskA + maskB * -352114683 + -352114683 * maskC + -1139933184 * keyE + 1190920192 * selector + 1456996352 * keyD + -1774911488 * sumSquared + mixed * mixed * 40566784
+            // Only results from FIRST_HELPER to LAST_HELPER name a numbered helper. Any other
+            // result, including zero, negative or wrapped values, becomes DEFAULT_HELPER, so every
+            // set of keys has a helper.
+            return if (result in FIRST_HELPER..LAST_HELPER) result else DEFAULT_HELPER
+        }
+
+        /**
+         * Calls the helper with the given number and returns its result. The number is usually one
+         * that helperNumber returned, but any number from DEFAULT_HELPER to LAST_HELPER is
+         * accepted.
+         *
+         * Any other number throws IllegalArgumentException before a helper is called. It does not
+         * fall back to the default helper, because a caller that names a helper directly should
+         * learn that the helper does not exist.
+         */
+        @JvmStatic
+        fun runHelper(number: Int, args: Array<Any?>): Any? {
+            return when (number) {
                 // Each branch passes args through unchanged and returns the helper's result as
                 // Any?, so the caller must cast it.
                 1 -> read(args)
@@ -140,7 +198,12 @@
                 73 -> ComponentActivityReportFullyDrawnExecutor(args)
                 74 -> reportFullyDrawn(args)
                 75 -> setEnabled(args)
-                else -> MediaBrowserCompatCustomActionResultReceiver(args)
+                DEFAULT_HELPER -> MediaBrowserCompatCustomActionResultReceiver(args)
+                // Never reached with a number from helperNumber, which returns only the numbers
+                // handled above.
+                else -> throw IllegalArgumentException(
+                    "No helper has number $number, expected $DEFAULT_HELPER to $LAST_HELPER"
+                )
             }
         }
     }
